When a dynamic-bubble image fails to download, it stays missing for as long as the server keeps sending the same config, because a repeated response is ignored outright. A later fetch that brings the same config should try the failed images again, and only those. If that brings in at least one of them, listeners should get the files-ready event again; if it brings in none, they should hear nothing. Also, an unusable response arriving while images are still downloading should no longer stop the ready event for the config already in use.

The ready event is meant to say that every file of the current config is accounted for, and the code takes "accounted for" loosely. The download callback receives isSuc but never looks at it: a failed download calls bubbleReady just as a successful one does. That is a sensible way to make sure the event always arrives, but the fact that a particular image failed is lost the moment it is counted.

Losing that fact would matter less if a later fetch put things right, but it cannot. setConfigFromNet returns as soon as the text equals cache, and cache is set before any download starts. So once a config text has been seen, an image that failed under it has no second chance until the server sends different text or the object is created afresh. MainActivity calls fetchConfig, so a natural occasion for another attempt probably comes up whenever that screen starts again, and today it is wasted.

Take a config with three URLs, a, b and c, where a is already stored, b downloads and c fails. Under the present lines restSize starts at 3, drops to 2 when a is found, to 1 when b reports and to 0 when c reports its failure, and the event goes out. When the same text arrives again, str.equals(cache) is true and the method returns. c is still missing, and nothing in this class remembers that.

With the new lines the first round runs the same way and posts the same event at the same point, but c is left in failedUrls. When the same text arrives again, retryFailedBubbles sees restSize at 0 and one failed URL, sets restSize to 1 and downloads c alone. If it succeeds, notifyWhenDone becomes true, the count reaches 0 and the event is posted. If it fails, c goes back into failedUrls, no event is posted, and the next identical response tries once more.

The simplest alternative is to forget cache whenever something fails, so that the next response runs through the whole setup. I don't want that. It would parse and publish an identical bean again, and it would post the event every time, even when the retry gained nothing. It would also depend on getNativeFile and exists to find the missing files, and a failed download might leave a partial file behind; I would have to check FileDownloader to know. Going by the reported result avoids the question of what is on disk.

Another option is to retry at once inside the callback, a fixed number of times. That holds back the ready event for the images that did arrive, and if the cause is a lost connection the immediate attempts would most likely fail as well. Waiting for the next fetch response is better, because its arrival shows that the network is working at that moment.

The event needs a rule of its own for retries. The first round of a config must always post, even when every download failed, because that is what happens today and listeners may be waiting for it. A retry is different: the listeners have already been told, so only a newly arrived file is news. That is why notifyWhenDone starts as true for a new config and as false for a retry, and a success turns it on. The visible consequence is that listeners can receive the event more than once for one config, so the comment on the event class has to say so.

A second weakness sits in the same state, and I would be building on it if I left it alone. The parse result goes straight into tempBean before it is validated, while the callbacks compare their captured bean with tempBean to decide whether they still count. Suppose b and c are downloading and a response arrives whose result is not "success". tempBean now holds the rejected bean, or null, and the method returns. When b and c report, current no longer equals tempBean, so neither is counted and the event is never posted, although the provider still serves the earlier config.

The cure is to parse into a local newBean and assign tempBean only once the checks have passed. In the same example tempBean stays on the bean in use, b and c are counted, and the event is posted. A valid replacement still changes tempBean, so late callbacks from a superseded config are still dropped. They also must not add their URL to the new config's failures, which is why the comparison comes before isSuc is read.

One consequence of that order deserves a thought. If the unusable text comes twice, the second one equals cache and reaches the retry, which then works on the failed images of the config still in use. I consider that correct: those are the images the provider hands out, and the unusable response has replaced nothing. If no valid config has ever arrived, failedUrls is empty and the retry returns at once.

Repeated responses can also come while downloads are running. The retry then does nothing, because restSize is above 0 and some URLs have yet to report; starting a second round would reset the count under the first. Once restSize is 0, every callback of the round has reported, assuming each download reports exactly once, which the present countdown relies on too. So no stray callback can leak from one round into the next.

Callbacks may also fire synchronously inside downloadFile. For that reason restSize is set to the full number before the loop begins, as the present code already does, and the retry walks the old list while new failures go into a fresh one. Without that swap, a download failing on the spot would add to the list being iterated. As for threads, the existing countdown has no locking, so it probably relies on callbacks being delivered one at a time; the new fields rely on the same thing, and I would confirm it in DownLoadService rather than add locks here on a guess.

The download call moves into downloadBubble so that the first round and the retry share one callback with the same supersession check and the same bookkeeping. What callers read does not change: the bean is published before the downloads, as now, and dynamicBubbleCount in PraisePresenter gets its number from the same config. I also add a short comment to fetchConfig, since calling it again now has a purpose beyond picking up a new config.

A test should use a downloader whose callbacks it can fire by hand. It should check that a failed first round still posts exactly one event, that the same text then requests only the failed URL, that a successful retry posts once more and a failed one posts nothing, and that a further repeat after full success downloads nothing. Two more cases matter: a repeated text in the middle of a round starts no second download, and an unusable response in the middle of a round does not prevent the final event.

@@ -4,7 +4,9 @@
  * DynamicBubbleConfig.setConfigFromNet, given the response text, parses it, publishes the bean on
  * the provider and downloads each image URL not already stored. Each URL counts restSize down once
  * its file is found or its download reports back, and at zero a BubbleFilesReadyEvent is posted on
- * the event bus. enabled, dynamicBubbleUrls and dynamicBubbleCount read the published bean.
+ * the event bus. Images that failed are downloaded again when a later fetch brings the same text,
+ * and the event is posted again if that brings in at least one of them. enabled, dynamicBubbleUrls
+ * and dynamicBubbleCount read the published bean.
  */
 package com.zennorix.huijiao.hotline.videoroom.praise;
 
@@ -18,12 +20,14 @@
 import com.zennorix.huijiao.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicBubbleConfigProvider {
 
     /**
-     * Carries no data; posted once every file of the current config is accounted for.
+     * Carries no data; posted once every file of the current config is accounted for, and again
+     * after a retry that brought in a file which had failed before.
      */
     public static class BubbleFilesReadyEvent{
 
@@ -44,6 +48,10 @@
         return Holder.instance;
     }
 
+    /**
+     * May be called repeatedly: an unchanged config is not set up again, but its images that
+     * failed to download get another try.
+     */
     public void fetchConfig() {
         configFetcher.fetchFestivalActivityConfig();
     }
@@ -75,15 +83,31 @@
          */
         private int restSize;
 
+        /**
+         * URLs of the current config whose last download failed.
+         */
+        private List<String> failedUrls = new ArrayList<String>();
+
+        /**
+         * Whether the event is due when restSize reaches zero: always for a new config, for a
+         * retry only once a file has come in.
+         */
+        private boolean notifyWhenDone;
+
         @Override
         protected void setConfigFromFile(String str) {
         }
 
         @Override
         public void setConfigFromNet(String str) {
-            // Text equal to the last response is ignored, so repeated fetches do not download
-            // again.
-            if (str == null || str.equals(cache)) {
+            if (str == null) {
+                return;
+            }
+
+            // Text equal to the last response is not set up again, so repeated fetches download
+            // only the images that failed.
+            if (str.equals(cache)) {
+                retryFailedBubbles();
                 return;
             }
 
@@ -91,15 +115,18 @@
 
             LogUtil.i(TAG, str);
 
-            tempBean = JsonUtil.toObject(str, DynamicBubbleConfigBean.class);
-            // An invalid or empty config returns here and leaves the provider's bean as it was.
-            if (tempBean == null || !"success".equals(tempBean.result) || tempBean.data == null
-                    || tempBean.data.publicScreen666 == null || tempBean.data.publicScreen666.size() <= 0) {
-                return;
-            }
-
+            DynamicBubbleConfigBean newBean = JsonUtil.toObject(str, DynamicBubbleConfigBean.class);
+            // An invalid or empty config returns here and leaves the provider's bean as it was,
+            // along with the downloads still running for it.
+            if (newBean == null || !"success".equals(newBean.result) || newBean.data == null
+                    || newBean.data.publicScreen666 == null || newBean.data.publicScreen666.size() <= 0) {
+                return;
+            }
+
+            tempBean = newBean;
             restSize = tempBean.data.publicScreen666.size();
-            final DynamicBubbleConfigBean current = tempBean;
+            failedUrls = new ArrayList<String>();
+            notifyWhenDone = true;
 
             // Published before downloads finish, so enabled() turns true at once; bubbleReady sets
             // it again at the end.
@@ -107,15 +134,7 @@
             for (String url : tempBean.data.publicScreen666) {
                 File file = resourceManager.getNativeFile(url);
                 if (file == null || !file.exists()){
-                    resourceManager.downloadFile(url, new DownLoadService.ResultCallback() {
-                        @Override
-                        public void onResult(boolean isSuc) {
-                            // Counted whether or not the download succeeded, for the current config only.
-                            if (current == tempBean) {
-                                bubbleReady();
-                            }
-                        }
-                    });
+                    downloadBubble(url);
                 } else {
                     bubbleReady();
                 }
@@ -132,12 +151,54 @@
         }
 
         /**
+         * Downloads again only the images whose last download failed. Does nothing while a round
+         * is still running, since some of its URLs have yet to report back.
+         */
+        private void retryFailedBubbles() {
+            if (restSize > 0 || failedUrls.isEmpty()) {
+                return;
+            }
+
+            // New failures go to a fresh list, so a download that reports back at once does not
+            // alter the list being walked.
+            List<String> retryUrls = failedUrls;
+            failedUrls = new ArrayList<String>();
+            restSize = retryUrls.size();
+            notifyWhenDone = false;
+            for (String url : retryUrls) {
+                downloadBubble(url);
+            }
+        }
+
+        private void downloadBubble(final String url) {
+            final DynamicBubbleConfigBean current = tempBean;
+            resourceManager.downloadFile(url, new DownLoadService.ResultCallback() {
+                @Override
+                public void onResult(boolean isSuc) {
+                    // Results for a config that has been replaced no longer count.
+                    if (current != tempBean) {
+                        return;
+                    }
+
+                    // Counted whether or not the download succeeded; a failure is kept for retry.
+                    if (isSuc) {
+                        notifyWhenDone = true;
+                    } else {
+                        failedUrls.add(url);
+                    }
+                    bubbleReady();
+                }
+            });
+        }
+
+        /**
          * For example, with 3 URLs of which 1 is cached, one call comes right away and two come
-         * from download callbacks, and the third call posts the event.
+         * from download callbacks, and the third call posts the event. A retry that brings in no
+         * file ends without an event.
          */
         private void bubbleReady(){
             restSize--;
-            if (restSize == 0){
+            if (restSize == 0 && notifyWhenDone){
                 LogUtil.i(TAG, "dynamic bubbles ready");
                 DynamicBubbleConfigProvider.getInstance().bean = tempBean;
                 EventBusHelper.post(new BubbleFilesReadyEvent());
